A message part can carry its charset in the content type, for example "text/plain; charset=ISO-8859-1", yet nothing uses it when the subject is read. A caller either gets the plain reading or has to dig the charset out and pass it in. Offer a way to read the subject in the charset the part itself declares, falling back to the plain reading when none is declared. Existing getters must behave as before.

The class already holds both halves of the answer. As its header says, the subject getters build an EncodedText from the content's bytes, and getSubjectWithCharset takes the charset name as an argument. The content type sits in the same object, but nothing connects the two. For a part whose contentType is "text/plain; charset=ISO-8859-1", a caller who wants the right reading has to fetch the content type, split off the parameter and hand the name back to the object it came from. Every caller who skips that step probably risks garbled text whenever the bytes are not in the encoding getSubject assumes.

I could make getSubject itself honour the declared charset, but that would silently change what existing callers receive. Treating a null argument to getSubjectWithCharset as "use the declared one" has the same flaw and hides the choice. A separate getter, getSubjectWithDeclaredCharset, leaves both existing ones alone. I keep it on this class instead of adding it to Attachment, since any other implementer would then have to supply it too. It only chooses between the two present getters, so the EncodedText construction and the updates to the shared counter and seed stay where they are and the new code touches neither static.

The parsing goes into a private helper. It splits contentType on semicolons, skips the media type at index 0, and compares each parameter name with "charset" ignoring case. With "text/plain; charset=ISO-8859-1" the second piece trims to "charset=ISO-8859-1", the helper returns "ISO-8859-1", and the call goes to getSubjectWithCharset with that name. With plain "text/plain" there is one piece, the loop never runs, the helper returns null and getSubject answers. Today neither string has any influence on which reading is chosen.

Some details need care. The value may be quoted, so `Charset="utf-8"` as a parameter has to give utf-8. An empty value, as in "text/plain; charset=", counts as no declaration, because an empty name is useless to the other getter. A missing content type also falls back. If the parameter appears twice, the first one decides. A semicolon inside some other quoted parameter would be split as well; I accept that, because a full header parser is out of proportion here. An unknown charset name is passed on unchanged, exactly as if the caller had supplied it; how EncodedText reacts to such a name still has to be checked.

The header comment speaks of both subject getters, which stops being accurate once there is a third, so it has to name the two that build the text and say what the new one does. A test should pin down the unquoted, quoted and mixed-case forms, comparing the result with getSubjectWithCharset given the same name, and should check that a null content type, a bare media type and an empty charset all match getSubject.

@@ -1,8 +1,9 @@
 /*
  * Holds one message part whose four fields Gson serializes under their exposed names, and
  * implements Attachment over them. The constructor and getContent hand out copies of the content,
- * while the meta map is created when absent and then kept. Both subject getters build an
- * EncodedText from the content's bytes rather than reading the subject field. copySubject and
+ * while the meta map is created when absent and then kept. getSubject and getSubjectWithCharset
+ * build an EncodedText from the content's bytes rather than reading the subject field;
+ * getSubjectWithDeclaredCharset picks one of them by the charset in contentType. copySubject and
  * prepare work on the stored subject and content. Every overridden method also updates the static
  * counter and seed that all instances share, adding a constant to one of them and keeping the
  * result modulo 128.
@@ -91,6 +92,37 @@
         throw null;
     }
 
+    /**
+     * Reads the subject in the charset that contentType declares, or as getSubject does when it
+     * declares none.
+     */
+    public Fraction getSubjectWithDeclaredCharset() {
+        String charset = findDeclaredCharset();
+        return charset != null ? getSubjectWithCharset(charset) : getSubject();
+    }
+
+    // Null when there is no content type, no charset parameter or an empty value.
+    private String findDeclaredCharset() {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, separator).trim();
+            if (name.equalsIgnoreCase("charset")) {
+                // The value may be quoted, as in charset="utf-8".
+                String value = parts[i].substring(separator + 1).replace("\"", "").trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Fraction getSubjectWithCharset(String charset) {
         int current = counter;
